Order creation and login each spell out the same request-signing steps, and the explanation of key order and of what the sign covers sits with only one of them. Keep that rule in one place so the two requests cannot drift apart. The signs sent must stay identical.

Both request methods do the same thing once Urls.rmNullMap has returned: they copy parms into a TreeMap, pass that copy to MD5Util.md5 and keep the result in sign. The two statements match character for character. The comment explaining why the copy is sorted, and that the sign is not part of its own input, exists only in order creation. Someone reading the login path sees a bare TreeMap with no reason given, and could change it there without noticing that order creation relies on the same rule.

I move the copy and the MD5Util.md5 call into one private static method, signParms, and let the explanation travel with it. It takes the HashMap that each method already holds and still hands MD5Util.md5 a TreeMap<String, Object>, so the same kind of argument arrives there. I leave Urls.rmNullMap in the callers. Its result has to be reassigned to parms because that same map goes to Urls.printRequestLog afterwards, and hiding the filtering inside a signing method would make it easy to sign one map and send another. The response listeners also look alike, but folding them together is a separate concern from the signing rule.

The results do not move. Take an order whose HashMap happens to iterate amount, then cp_order_id, then access_token. Today the TreeMap presents them as access_token, amount, cp_order_id, and signParms presents them in the same order. For login, ld_usertoken and whatever else is in the map are sorted by the same natural String order before and after. An empty map gives an empty TreeMap either way. The HashMap itself is only read, so what gets logged is unaffected.

The helper calls on mLeiDianModel, loadLogin and loadCreateOrder, keep their signatures, so nothing has to change there. A test worth having would fill two maps with the same entries in different insertion orders and check that their signs match, then check that each equals MD5Util.md5 of a TreeMap built by hand.

@@ -46,12 +46,7 @@
         // parms is reassigned before the TreeMap copy is made, so the signature covers exactly the
         // entries that are posted.
         parms = Urls.rmNullMap(parms);
-        // TreeMap orders keys by their natural String order, so among these keys MD5Util.md5 sees
-        // access_token, amount, cp_order_id, extend_params and so on. This order is the same
-        // however the HashMap iterates. The sign goes as its own form field and is not part of its
-        // own input.
-        TreeMap<String,Object> treeMap = new TreeMap<>(parms);
-        String sign = MD5Util.md5(treeMap);
+        String sign = signParms(parms);
         String url = Urls.AES_UTIL.decrypt(LeiDianConstant.URL_CREATE_ORDER);
         Urls.printRequestLog(url, parms);
         // The url variable is captured by the listener, so the response log names the same
@@ -81,8 +76,7 @@
         parms.put("ld_usertoken", ldUserToken);
         parms = Urls.rmNullMap(parms);
 
-        TreeMap<String,Object> treeMap = new TreeMap<>(parms);
-        String sign = MD5Util.md5(treeMap);
+        String sign = signParms(parms);
         String url = Urls.AES_UTIL.decrypt(LeiDianConstant.URL_LOGIN);
         Urls.printRequestLog(url, parms);
         LeiDianRequestExecutor.getRequestAPI().login(url, parms, sign).enqueue(new RequestCallBack<>(LeiDianConstant.REQ_LOGIN, new RequestListener<LoginResult>() {
@@ -99,4 +93,15 @@
         }));
     }
 
+    /**
+     * Signs a key-sorted copy of parms. TreeMap orders keys by their natural String order, so for
+     * an order MD5Util.md5 sees access_token, amount, cp_order_id, extend_params and so on. This
+     * order is the same however the HashMap iterates. The sign goes as its own form field and is
+     * not part of its own input.
+     */
+    private static String signParms(HashMap<String, Object> parms) {
+        TreeMap<String,Object> treeMap = new TreeMap<>(parms);
+        return MD5Util.md5(treeMap);
+    }
+
 }
